Line wrapping for dialogue text splits words in half whenever a line contains Latin words or numbers. The wrapper only ever breaks at the character that overflows. That is right for Chinese, which has no spaces, but a mixed line such as a key hint ends up with a word cut in two, or with a stray space at the start of the next line. Wrapping should prefer the last space that still fits and drop that space at the break. It should fall back to breaking before any character only when a line has no usable space or a single word is wider than the line. Text without spaces must wrap exactly as it does today.

Today `wrapText` walks the text one character at a time. It measures `text[start..i]` with `font.substringWidth`, and as soon as that exceeds `width` it emits `text.substring(start, i)` and starts the next line at `i`. A newline ends the current line and starts the next after it. The comment on the overflow branch already admits the reason for this design: Chinese text has no spaces, so any character is a legal break. The cost is that anything written with spaces is treated the same way. A word is cut wherever the pixel limit happens to fall, and a space that lands at the break either stays at the end of one line or leads the next one.

A concrete case shows this. Suppose, hypothetically, that every glyph is 6 pixels wide and `width` is 40, and wrap "jump over". At i = 6 the substring "jump ov" is 42 pixels, so the current code emits "jump o" and continues with "ver", giving ["jump o", "ver"]. With the wanted behaviour the break moves back to the space at index 4, giving ["jump", "over"].

The obvious alternative is to split the text on spaces first and then pack words. I reject that because it would change how Chinese runs are handled and would need a separate path for words longer than the line. It would also make the newline handling harder to keep byte-for-byte identical. It is safer to keep the existing single pass and change only what happens at the moment of overflow.

At that moment I first look for a word break. A private helper, `findWordBreak`, scans backwards from `i` down to `start + 1` for the last space that has at least one non-space character before it on the current line. The range includes `i` itself, so an overflow caused by the space character is also a break point. If the last space on the line has only spaces before it, no earlier space can qualify either, so the helper returns -1 straight away. When a break is found, I walk back over any run of spaces before it and emit `text.substring(start, end)` without trailing blanks. The next line starts just after the break space.

After that I repeat the original overflow test on the shortened line, `i > start` and width over the limit. Everything between the break space and `i` is non-space. The earlier iterations already showed that each prefix of that segment fit, so only the character at `i` can still overflow. That happens when a single word is wider than the line, and then the old character break applies unchanged. When no usable space exists, the helper returns -1 and the second test is exactly the old condition. Text without spaces therefore goes through precisely the same steps as before. The expectation that "跳跃\n\n移动" at width 1000 gives ["跳跃", "", "移动"] still holds, because that string has neither spaces nor overflow. The Chinese comment stays on the fallback branch, where it is still true.

Edge cases need care. A line that begins with spaces, such as indentation after a newline, has no usable break in its leading spaces, so it falls back to a character break instead of emitting an empty line. Several spaces between words are all dropped at the end of the emitted line, but only the one break space is skipped at the start of the next. With "a␣␣␣b", a break at the last space gives "a" and then "b". The trim loop reads `text.charAt(end - 1)`. It cannot underrun `start`, because the helper only returns a space with a non-space before it on the line. When the overflow is caused by the final character of the text and that character is a space, the new start equals the text length, and the trailing `text.substring(start)` yields an empty last line. The old code yielded a line holding just that space in the same situation, so callers that draw every returned line see no new failure.

The doc comment must say the rule, so callers know when words stay whole and when they do not. The promise that each line is no wider than `width` stays true for the wrapped lines. Emitted lines are prefixes that were measured as fitting, and trimming only shortens them. The fallback is the old code. Lines ended by a newline and the last line are untouched, exactly as now. No signature changes, so `TypewriterText` keeps calling `wrapText(currentText, lineWidth)` and drawing each line with `drawBorderedString` at `lineSpacing`.

A test should fix several cases: a short sentence with spaces at a width that forces one break, checking that the break lands between words with no trailing or leading space; a single word longer than the width, checking that it is still cut at character level; a Chinese string without spaces, checking that the result matches the old character breaking; and a line with leading spaces. Because pixel widths depend on the default font, the test should derive `width` from `Font.getDefaultFont().stringWidth` of a known prefix rather than from a hard-coded number.

Nothing else in the class needs to change. `randomInt`, `drawImageRegion`, `getLineHeight` and `drawBorderedString` do not touch wrapping, and no new import is needed. `String.charAt` is all the helper uses.

@@ -40,6 +40,8 @@
 
     /**
      * 将文本按宽度分行，遇到 '\n' 换行
+     * 含空格的文本优先在最后一个放得下的空格处断行，断行处的空格不保留；
+     * 没有可用空格（如中文）或单词本身超过宽度时，在任意字符前断行
      * @return 每行不超过 width 的文本数组
      */
     public static String[] wrapText(String text, int width) {
@@ -51,15 +53,45 @@
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
             } else if (i > start && font.substringWidth(text, start, i + 1 - start) > width) {
-                // Chinese text has no spaces, so a line may break before any character.
-                lines.addElement(text.substring(start, i));
-                start = i;
+                int space = findWordBreak(text, start, i);
+                if (space >= 0) {
+                    // Break between words and drop the spaces at the end of the line.
+                    int end = space;
+                    while (text.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    lines.addElement(text.substring(start, end));
+                    start = space + 1;
+                }
+                if (i > start && font.substringWidth(text, start, i + 1 - start) > width) {
+                    // Chinese text has no spaces, so a line may break before any character.
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
             }
         }
         lines.addElement(text.substring(start));
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * 返回 (start, end] 中最后一个前面有非空格字符的空格位置，没有则返回 -1
+     */
+    private static int findWordBreak(String text, int start, int end) {
+        for (int k = end; k > start; k--) {
+            if (text.charAt(k) == ' ') {
+                for (int j = k - 1; j >= start; j--) {
+                    if (text.charAt(j) != ' ') {
+                        return k;
+                    }
+                }
+                // Only spaces precede this one, so no earlier space can break the line either.
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
